Submitted password fields whose names also contain a login word, such as "user[password]" or "user_pass", are treated as login fields, so the form has no password to save. They should count as passwords. Names that end in a login word, such as "password_login", should stay logins.

For each submitted key that is not an exception, the present code asks first whether it contains any word from loginKeyWords, and only then tries passwordKeyWords. Since "user" and "login" are also common prefixes for a whole form, a password field with such a prefix never reaches the second test. With the keys "user[email]" and "user[password]", both entries go into logins and passwords stays empty. The credentials are probably paired from the two lists afterwards, so with an empty passwords list there is nothing to save. The collector in AutofillManager then never receives that form through authSaveFlow.

The simplest cure is to swap the two tests, but that only moves the mistake. A key such as "passwordForm.username" is correctly a login today, and it would become a password. In compound names the prefix usually names the form or model, and the field's own name comes last. I therefore let the login or password word that starts latest in the key decide. The standard library's lastIndexOfAny gives that position, ignores case as the current matching does, and returns -1 when no word matches.

For "user[password]" the last login word starts at 0 and the last password word at 5, so the entry now goes to passwords. For "user[email]" the positions are 5 and -1, so it stays a login. "password_login" gives 9 against 0 and also stays a login. No login word can start at the same position as a password word, because even "phone" differs from "pass" and "pwd" at its second letter. The two positions are therefore equal only when both are -1, and such a key goes into neither list, as now. The exception filter still runs first.

One visible consequence is that a form with only "user_password" and "password_confirm" no longer produces a login made from a password field. That is right, because such a form contains no login. Both comments that describe the matching need to follow the new rule. A test should submit "user[email]" with "user[password]" and expect one saved form with each value in its proper field, and it should also pin that "passwordForm.username" remains a login.

@@ -54,8 +54,8 @@
         })
 
     /**
-     * Matched by containsKeyWords as case-insensitive substrings, so a key such as "userPassword"
-     * also contains "user".
+     * Matched as case-insensitive substrings, so a key such as "userPassword" contains words from
+     * both lists. extractLoginsAndPasswords then goes by the word that starts last.
      */
     private val passwordKeyWords = listOf("pass", "pwd", "passwd", "password")
     private val loginKeyWords = listOf("login", "user", "email", "username", "phone")
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Exception words are checked first and login words before password words. For example,
-     * "user_pass" lands only in logins, and "submit_btn" is skipped even if it also contains a
-     * login word.
+     * Exception words are checked first, then the login or password word that starts last in the
+     * key decides. For example, "user_pass" lands only in passwords, "password_login" lands only
+     * in logins, and "submit_btn" is skipped even if it also contains a login word.
      */
     private fun extractLoginsAndPasswords(
         dataMap: HashMap<String, String>,
@@ -103,9 +103,13 @@
                 !key.containsKeyWords(exceptionKeyWords)
             }
             .forEach { (key, value) ->
-                if(key.containsKeyWords(loginKeyWords)){
+                // Earlier words usually come from a form or model prefix, as in "user[password]",
+                // while the last one names the field itself. Both are -1 when nothing matches.
+                val loginIndex = key.lastIndexOfAny(loginKeyWords, ignoreCase = true)
+                val passwordIndex = key.lastIndexOfAny(passwordKeyWords, ignoreCase = true)
+                if(loginIndex > passwordIndex){
                     logins.add(JsInputFieldEntity(key, value))
-                }else if(key.containsKeyWords(passwordKeyWords)){
+                }else if(passwordIndex > loginIndex){
                     passwords.add(JsInputFieldEntity(key, value))
                 }
         }
